In the friend match lobby, opening the keyboard to chat collapses the bottom panel to make room, but closing the keyboard leaves it collapsed. Anyone who sends one message must then tap the slide button to see the players and rules again.

When the keyboard closes, the panel should come back if the keyboard was what collapsed it. If the player collapsed it by hand, it must stay collapsed, and a tap on the slide button always has the last word. A keyboard that closes while the lobby is going away must cause no trouble.

The keyboard listener handles only half of the event it receives. `onVisibilityChanged` branches on `isOpen` and has a single branch, `true -> slideBottomView(false)`. When the keyboard closes, the callback still arrives with `false`, matches nothing and changes nothing. The comment above the registration says as much: closing leaves the view as it is.

For a player this means the lobby changes shape after a single chat message and stays that way. The collapse is a courtesy for typing, not something the player asked for, yet undoing it takes a deliberate tap on `slideBottomViewButton`. Since the players and the rules are what people wait on before a match, hiding them as a lasting side effect of saying hello is awkward.

The obvious fix is to add `false -> slideBottomView(true)`, and it is wrong. A player may have collapsed the panel by hand to read more of the chat. Typing a message and closing the keyboard would then push the panel back open against that choice. The margin alone cannot tell the two cases apart, because a collapsed panel has the same negative top margin whoever collapsed it. I need one extra piece of state: whether the keyboard is the reason for the collapse.

I considered storing a full shown or collapsed flag as well, and decided against it. The click handler already derives that from `topMargin < 0`, and the margin is the thing actually on screen. A second copy could drift from it, for instance when the view is rebuilt. So the margin stays the source of truth, its check moves into `isBottomViewCollapsed`, and the only new field is `isCollapsedByKeyboard`.

On opening, the flag is set only if the panel is not already collapsed, and `slideBottomView(false)` is then called in every case, as it is today. On closing, the panel is expanded only when the flag is set, and the flag is cleared first. Opening over a hand-collapsed panel does not touch the flag, so the later close finds it false and does nothing.

Take a collapse margin of -532. With the panel shown, its top margin is 0. Today, opening the keyboard sets the margin to -532, closing it runs no branch, and the margin remains -532 until a tap. With the new handling, opening finds 0, which is not negative, so the flag becomes true and the margin goes to -532; closing sees the flag, clears it and puts the margin back to 0.

Now take the same margin with the panel collapsed by a tap beforehand. The margin is already -532 when the keyboard opens, so the flag stays false and the margin is set to -532 again. Closing finds no flag and leaves it there. The outcome matches the present one, which is right, because here the present behaviour respects what the player chose.

The slide button needs care because it can be tapped while the keyboard is up. In that state the panel is collapsed and the flag is true. The tap reads the margin, clears the flag, expands the panel and then hides the keyboard. The close event that follows finds the flag false and does nothing, so the tap is not second-guessed. If the player then goes back to the input, the panel is shown again, so the keyboard collapses it and later restores it as usual.

Hiding the keyboard currently lives inside `slideBottomView`, under `if (isShow)`. That made sense while the button was the only way to expand. Now there is a second way, and it runs precisely because the keyboard has closed, so asking the input method to hide again is pointless there, and might even fight a player who taps straight back into the input. I move that code into `hideKeyboard` and call it from the click handler only when the tap expands. `slideBottomView` is then purely about the panel, while the button still expands first and hides the keyboard afterwards.

The part that could turn this into a crash is the lifetime of the listener. It is registered against the activity, while both `slideBottomView` and the margin check go through `requireView()`, which throws once the view is gone. Today the close event is ignored, so a keyboard dropping as the lobby disappears does no harm. Once closing does work, that timing becomes an ordinary case: leaving a screen with the keyboard up tends to close it. The listener therefore has to end with the view.

At present the `startGame` path unregisters it just after detaching the socket callback, but `onDestroyView` does not. I put the release into `unregisterKeyboardListener` and use it from both places. It sets the handle to null, so when the game start has already released the listener, the later view teardown has nothing left to call. It also clears the flag, because a rebuilt view should not inherit a pending restore from the previous one. In `onDestroyView` it sits before the layout listener is removed, while the view still exists.

There is one early case to check. The collapse margin stays 0 until the first global layout pass, so a keyboard opening before that would collapse by nothing. The panel still counts as shown, the flag is set, and closing writes a margin of 0 again. Nothing jumps, and the next open works with the measured margin.

Other screens notice nothing in the way they use the lobby. They build it through the two `newInstance` factories, and the socket callback drives it through functions such as `updateView` and `startGame`, whose signatures I leave alone. The new members are all private. If another input opens the keyboard while the lobby's view is still alive underneath, the panel will now also return afterwards, which I think is what anyone would expect; how those screens are stacked still has to be checked.

A test should pin down four sequences: open then close on a shown panel ends shown; tap to collapse, open, close ends collapsed; open, tap, close ends shown; and destroying the view with the keyboard up followed by a close neither throws nor reaches the panel. The second matters most, since the naive fix passes the first and fails there. I would also check that opening still collapses a shown panel, and that a tap which expands still dismisses the keyboard, because that code changes place.

@@ -136,8 +136,8 @@
     private var gameMode: MultiGameMode = MultiGameMode.AUTO
 
     /**
-     * Handle returned by the keyboard listener registration in onViewCreated; `startGame` uses it
-     * to unregister before leaving the lobby.
+     * Handle returned by the keyboard listener registration in onViewCreated; it is released when
+     * the game starts or the view is destroyed, whichever comes first.
      */
     private var unregister: Unregistrar? = null
     /**
@@ -145,6 +145,12 @@
      * pass, so collapsing before then leaves the view fully shown.
      */
     private var slideTopMargin = 0
+
+    /**
+     * True while bottomView is collapsed only because the keyboard opened, so closing the keyboard
+     * expands it again. A tap on the slide button clears it.
+     */
+    private var isCollapsedByKeyboard = false
 
     /**
      * Running animations are kept so onDestroyView can stop them.
@@ -335,19 +341,17 @@
                     }
             }
 
-        // A negative top margin means the bottom view is collapsed, so a tap expands it; otherwise
-        // the tap collapses it.
+        // A tap expands a collapsed bottom view and collapses a shown one.
         requireView().findViewById<ImageButton>(R.id.slideBottomViewButton)
             .setOnClickListener {
-                val view = requireView()
-                    .findViewById<RelativeLayout>(R.id.bottomView)
-
-                view.layoutParams.let {
-                    it as RelativeLayout.LayoutParams
-                    val isShow = it.topMargin < 0
-
-                    slideBottomView(isShow)
-                }
+                val isShow = isBottomViewCollapsed()
+
+                // The tap is the player's own choice, so closing the keyboard must not undo it.
+                isCollapsedByKeyboard = false
+                slideBottomView(isShow)
+
+                // The keyboard would otherwise keep covering the space the view needs.
+                if (isShow) hideKeyboard()
             }
 
         // Leaving the room goes through an OK/Cancel dialog whose OK action finishes the activity.
@@ -426,14 +430,13 @@
         requireView().findViewById<MessageInput>(R.id.input)
             .setInputListener(this)
 
-        // Opening the keyboard collapses the bottom view; closing it leaves the view as it is.
+        // Opening the keyboard collapses the bottom view; closing it brings the view back if the
+        // keyboard was what collapsed it.
         unregister = KeyboardVisibilityEvent.registerEventListener(
             lifecycleActivity as Activity,
             object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
-                    when (isOpen) {
-                        true -> slideBottomView(false)
-                    }
+                    onKeyboardVisibilityChanged(isOpen)
                 }
             })
 
@@ -472,6 +475,9 @@
         animations.forEach { it.stop(false) }
         animations.clear()
 
+        // The keyboard often closes as the lobby goes away, and its listener needs a live view.
+        unregisterKeyboardListener()
+
         // Runs before super.onDestroyView, while `requireView` still returns the view that holds
         // the listener.
         requireView().findViewById<RelativeLayout>(R.id.topRulesView)
@@ -691,21 +697,54 @@
         // Reassigning the layout params makes the view lay itself out again with the new margin.
         requireView().findViewById<RelativeLayout>(R.id.bottomView)
             .layoutParams = params
-
-        // Expanding also hides the soft keyboard, which would otherwise fire the listener that
-        // collapses the view again.
-        if (isShow) {
-            lifecycleActivity?.let { context ->
-
-                this.view?.let { v ->
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        v.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
-
+    }
+
+    /**
+     * A negative top margin means bottomView is collapsed.
+     */
+    private fun isBottomViewCollapsed(): Boolean {
+        val view = requireView().findViewById<RelativeLayout>(R.id.bottomView)
+
+        return (view.layoutParams as RelativeLayout.LayoutParams).topMargin < 0
+    }
+
+    /**
+     * Collapses bottomView while the keyboard is open. A view that was already collapsed before
+     * the keyboard opened stays collapsed when it closes.
+     */
+    private fun onKeyboardVisibilityChanged(isOpen: Boolean) {
+        when {
+            isOpen -> {
+                if (!isBottomViewCollapsed()) {
+                    isCollapsedByKeyboard = true
+                }
+                slideBottomView(false)
+            }
+            isCollapsedByKeyboard -> {
+                isCollapsedByKeyboard = false
+                slideBottomView(true)
             }
         }
+    }
+
+    private fun hideKeyboard() {
+        lifecycleActivity?.let { context ->
+            this.view?.let { v ->
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                    v.windowToken,
+                    InputMethodManager.HIDE_NOT_ALWAYS
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops the handle as well, so a second call does nothing, and forgets any pending expansion.
+     */
+    private fun unregisterKeyboardListener() {
+        unregister?.unregister()
+        unregister = null
+        isCollapsedByKeyboard = false
     }
 
     /**
@@ -794,7 +833,7 @@
                                     context.socketManager
                                         .setSocketManagerCallback(null)
 
-                                    unregister?.unregister()
+                                    unregisterKeyboardListener()
 
                                     // The next screen follows the server's setting, not this
                                     // fragment's `gameMode` field.
